The reminder screen always opens with the time picker set to the current time, even when a reminder is already saved in the app's Google Calendar. A user who only wants to change the reminder days sees the wrong time. If they tap save without touching the picker, the saved reminder is silently moved to whatever time it happens to be. When the screen opens, it should show the time of the reminder already stored. This must not prompt for an account, show a dialog or report an error. If nothing can be read quietly, the current behaviour stays.

When the view is created, the fragment inflates the layout, posts a call that switches the picker to 24-hour mode and fills tvDay from the presenter. Nothing ever reads the calendar except the save path. The picker therefore starts at the current hour and minute. Saving builds the event from getTimeFromTimePicker, and insertOrUpdateEvent either inserts the event or overwrites every existing event in the calendar with it. If a reminder was saved for 07:30 and the user reopens the screen at 14:12 to edit days and taps save, the stored event becomes a 14:12 reminder. The calendar already holds the answer the screen should show; the fragment just never asks for it.

I want a read-only counterpart to CalendarAsync that runs when the view is created. It should find the app's calendar, take the start time of an existing event and put its hour and minute into the picker. The essential constraint is that this happens without the user asking. So it must not call chooseAccount, must not open the Play services dialog and must not start the REQUEST_AUTHORIZATION consent screen. Those recoveries make sense after a tap on save but would be intrusive on screen entry. Every failure in the load is only logged with Timber.w, and the picker keeps the current time, which is today's behaviour.

The load may start only when it can run quietly. That means the accounts permission is already granted (checked the same way the save click does), an account name is restored into the credential and isDeviceOnline is true. Otherwise it simply doesn't start.

That raises the question of the credential. Today refreshResults builds it inline the first time a save happens. I move that block into a small ensureCredential method with the same construction: OAuth2 with SCOPES, ExponentialBackOff and the stored "account_name". Both refreshResults and the new loader call it. The field still holds one instance for the life of the fragment, so an account picked later in the picker is kept exactly as before.

The field comment saying it is null until the first save becomes false, because a view created with the permission granted now builds it earlier. I reword that comment, and the note on chooseAccount, which now says the credential was created through ensureCredential.

The second duplication is the Calendar client. The CalendarAsync constructor builds it from NetHttpTransport, GsonFactory, the app name and the optional app.calendar.root.url property. The loader needs an identical client, so I extract that into buildCalendarService on the fragment and have the constructor call it. The client is still built on the calling thread, where getString needs the fragment attached. Both tasks are constructed on the UI thread, so that holds for both.

The calendar lookup is the third piece both tasks need. updateCalendar currently walks calendarList().list() and takes the first entry whose summary equals SLENDERTONE_CALENDAR, using a found flag. I pull that loop into findCalendarId, which returns the first matching id or null and keeps the same first-match-wins rule and exact equals comparison. updateCalendar then inserts a new calendar only when the lookup returns null and goes on to insertOrUpdateEvent as before. The loader does not create anything; if there is no calendar, there is no reminder to show. The constant stays inside CalendarAsync and is referenced as CalendarAsync.SLENDERTONE_CALENDAR, which the outer class may access.

Which event should the loader trust? A non-deleting save either inserts the one event into an empty calendar or overwrites every existing event with the same event. After any such save, all events therefore share the presenter's start time. Taking the first event whose start has a dateTime is enough. Events without a dateTime (all-day ones, or something the user added by hand) are skipped. The start value is epoch millis. Converting it with a Joda DateTime in the default zone gives the local hour and minute, which matches how getTimeFromTimePicker produced it: local time of day on today's date.

There are race edge cases to consider. The load is asynchronous, so the user may move the picker before it finishes. I capture the picker's hour and minute when the task is constructed. In onPostExecute, the loaded time is applied only if the picker still shows those values, so a time the user chose is never overwritten. The 24-hour switch is posted around the same moment but changes only the display mode, not the hour or minute, so it does not interfere with this comparison.

The other race is with saving. AsyncTask.execute uses the serial executor, so a save tapped during a load waits behind it. The load's onPostExecute could then land while the save is pending, and the picker would stop reflecting what is being written. I therefore also skip applying the result while btnSave is disabled, which is exactly the "save in progress" state the click handler sets. onPostExecute also returns early if the activity is gone or timePicker has been unbound.

For teardown, onDestroyView already cancels calendarAsyncTask so a running save cannot touch a dead view. The load task gets the same treatment, held in its own field and cancelled in the same try block, and I widen the comment to say save or load. onCreateView runs again when the user comes back from the reminder days screen. A fresh load then runs and replaces the field, which is fine because the new view's picker starts from the current time again.

Here is a concrete example. A reminder was stored with a start of 07:30 local, and the screen opens at 14:12 with permission, a stored account and a network. Today the picker shows 14:12. With the new code it first shows 14:12, then switches to 07:30 once the list calls return. Tapping save without changes now keeps 07:30. In a second case, no account name is stored: loadExistingReminder returns early after ensureCredential, the picker stays at 14:12 and no account picker opens. The first save then behaves exactly as it does now.

Callers are unaffected. ProfileFragment and ProgramDetailFragment still create the fragment through newInstance with a program id, and nothing public changes. The save path's results stay as they were: the messages, the disabled button, onCancelled's recoveries and the insert/update/delete logic. One structural difference there is that the calendar lookup now returns early instead of breaking out of a loop with a flag.

A test should point app.calendar.root.url at a stubbed server that returns one calendar named SLENDERTONE_CALENDAR with an event starting at a known local 07:30. With an account stored and the permission granted, it should check that the picker reads 07:30 after opening. It should also check that no activity is started when the account name is missing, and that a failing list call leaves the picker at the current time without any dialog or alert.

@@ -95,8 +95,9 @@
     protected TextView tvDay;
 
     /**
-     * Null until the first save; refreshResults creates it once and it then lives as long as the
-     * fragment, so an account picked in the account picker is kept for later saves.
+     * Null until ensureCredential first runs, on the first save or when the view is created with
+     * the accounts permission granted; it then lives as long as the fragment, so an account
+     * picked in the account picker is kept for later saves.
      */
     private GoogleAccountCredential credential;
     /**
@@ -104,6 +105,10 @@
      * a new instance.
      */
     private CalendarAsync calendarAsyncTask = null;
+    /**
+     * Most recent task reading the stored reminder time, held only so onDestroyView can cancel it.
+     */
+    private ReminderLoadAsync reminderLoadAsyncTask = null;
 
     /**
      * saveReminderToCalendar reads the program id back from the arguments under "program_id", so
@@ -184,17 +189,23 @@
         // Besides the label, this call makes the presenter build its recurrence rule and first
         // day, which getReminderEvent uses, so it must happen before any save.
         tvDay.setText(getPresenter().getReminderDays());
+        // Shows the time of a reminder already saved in the calendar instead of the current time;
+        // this never opens the account picker or any dialog.
+        loadExistingReminder();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling keeps a running save from updating a view that is gone; onCancelled checks
-        // getView and getActivity for this case.
+        // Cancelling keeps a running save or load from updating a view that is gone; onCancelled
+        // and the load's onPostExecute check for this case.
         super.onDestroyView();
         try {
             if (calendarAsyncTask != null) {
                 calendarAsyncTask.cancel(true);
+            }
+            if (reminderLoadAsyncTask != null) {
+                reminderLoadAsyncTask.cancel(true);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -306,14 +317,39 @@
         }
     }
 
-    private void refreshResults(Event event, boolean deleteEvent) {
-        // The credential is built once, restoring the stored account name; if no usable name is
-        // stored, no account is selected and the picker opens instead of the task.
+    /**
+     * Builds the credential once, restoring the stored account name; if no usable name is stored,
+     * no account is selected.
+     */
+    private void ensureCredential() {
         if (credential == null) {
             credential = GoogleAccountCredential.usingOAuth2(getContext(), Arrays.asList(SCOPES))
                     .setBackOff(new ExponentialBackOff())
                     .setSelectedAccountName(SharedPrefsUtil.getString(getContext(), "account_name"));
         }
+    }
+
+    /**
+     * Starts reading the stored reminder only when that needs nothing from the user: the accounts
+     * permission is granted, an account name is stored and the device is online. Otherwise the
+     * picker keeps showing the current time.
+     */
+    private void loadExistingReminder() {
+        if (!PermissionsUtil.isPermissionGranted(getContext(), PermissionsUtil.GET_ACCOUNTS)) {
+            return;
+        }
+        ensureCredential();
+        if (credential.getSelectedAccountName() == null || !isDeviceOnline()) {
+            return;
+        }
+        reminderLoadAsyncTask = new ReminderLoadAsync(credential);
+        reminderLoadAsyncTask.execute();
+    }
+
+    private void refreshResults(Event event, boolean deleteEvent) {
+        // If no usable account name is stored, no account is selected and the picker opens
+        // instead of the task.
+        ensureCredential();
         if (credential.getSelectedAccountName() == null) {
             // The event built for this attempt is dropped; once an account is picked,
             // onActivityResult calls saveReminderToCalendar, which builds it again.
@@ -337,7 +373,7 @@
 
     /**
      * Uses credential without a check; its callers reach this only after refreshResults has
-     * created it.
+     * created it through ensureCredential.
      */
     private void chooseAccount() {
         startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
@@ -368,6 +404,100 @@
         // request code.
         GoogleApiAvailability.getInstance().getErrorDialog(ReminderFragment.this.getActivity(),
                 connectionStatusCode, REQUEST_GOOGLE_PLAY_SERVICES).show();
+    }
+
+    /**
+     * Builds a Calendar client on the calling thread; getString needs the fragment attached. The
+     * system property app.calendar.root.url, when set, replaces the default API root URL.
+     */
+    private Calendar buildCalendarService(GoogleAccountCredential googleAccountCredential) {
+        HttpTransport transport = new NetHttpTransport.Builder().build();
+        JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
+        return new Calendar.Builder(transport, jsonFactory, googleAccountCredential)
+                .setApplicationName(getString(R.string.app_name))
+                .setRootUrl(System.getProperty("app.calendar.root.url", Calendar.DEFAULT_ROOT_URL))
+                .build();
+    }
+
+    /**
+     * Returns the id of the first calendar in the user's list whose summary exactly matches the
+     * app's calendar name, or null when there is none; e.g. with calendars "Work" and the app's
+     * calendar, the loop stops at the second and returns its id. Calls the network, so it must
+     * run off the UI thread.
+     */
+    private String findCalendarId(Calendar service) throws IOException {
+        CalendarList calendarList = service.calendarList().list().execute();
+        // The first entry whose summary matches wins, so any later calendars with the same
+        // name are not used.
+        for (CalendarListEntry c : calendarList.getItems()) {
+            if (c.getSummary().equals(CalendarAsync.SLENDERTONE_CALENDAR)) {
+                return c.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the start time of a reminder already stored in the app's calendar and shows its hour
+     * and minute in the picker. It runs without the user asking, so every failure is only logged
+     * and no dialog, account picker or consent screen is opened.
+     */
+    class ReminderLoadAsync extends AsyncTask<Void, Void, Long> {
+
+        private Calendar service;
+        /**
+         * Picker values when the task was created; the loaded time is applied only while the
+         * picker still shows them, so a time the user picked meanwhile is kept.
+         */
+        private int initialHour;
+        private int initialMinute;
+
+        ReminderLoadAsync(GoogleAccountCredential googleAccountCredential) {
+            service = buildCalendarService(googleAccountCredential);
+            initialHour = timePicker.getHour();
+            initialMinute = timePicker.getMinute();
+        }
+
+        @Override
+        protected Long doInBackground(Void... ignored) {
+            try {
+                if (isCancelled()) {
+                    return null;
+                }
+                String calendarId = findCalendarId(service);
+                if (calendarId == null) {
+                    return null;
+                }
+                // A save overwrites every event in the calendar with the same event, so the
+                // first timed one carries the most recently saved time.
+                List<Event> existingEvents = service.events().list(calendarId).execute().getItems();
+                for (Event existing : existingEvents) {
+                    if (existing.getStart() != null && existing.getStart().getDateTime() != null) {
+                        return existing.getStart().getDateTime().getValue();
+                    }
+                }
+            } catch (Exception e) {
+                Timber.w(e, "Unable to load existing reminder from calendar");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Long startMillis) {
+            super.onPostExecute(startMillis);
+            // Nothing is applied once the view is gone, while a save is running, or after the
+            // user has changed the time.
+            if (startMillis == null || getActivity() == null || timePicker == null
+                    || (btnSave != null && !btnSave.isEnabled())) {
+                return;
+            }
+            if (timePicker.getHour() != initialHour || timePicker.getMinute() != initialMinute) {
+                return;
+            }
+            DateTime start = new DateTime(startMillis.longValue());
+            timePicker.setHour(start.getHourOfDay());
+            timePicker.setMinute(start.getMinuteOfHour());
+        }
     }
 
     /**
@@ -387,18 +517,12 @@
         private boolean deleteEvent;
 
         /**
-         * Builds the Calendar client on the calling thread; getString needs the fragment attached.
-         * The system property app.calendar.root.url, when set, replaces the default API root URL.
+         * Builds the Calendar client on the calling thread through buildCalendarService.
          */
         CalendarAsync(GoogleAccountCredential googleAccountCredential, Event event, boolean deleteEvent) {
             this.event = event;
             this.deleteEvent = deleteEvent;
-            HttpTransport transport = new NetHttpTransport.Builder().build();
-            JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
-            service = new Calendar.Builder(transport, jsonFactory, googleAccountCredential)
-                    .setApplicationName(getString(R.string.app_name))
-                    .setRootUrl(System.getProperty("app.calendar.root.url", Calendar.DEFAULT_ROOT_URL))
-                    .build();
+            service = buildCalendarService(googleAccountCredential);
         }
 
         @Override
@@ -477,27 +601,15 @@
         }
 
         /**
-         * Finds the app's calendar by exact summary match in the user's calendar list, creates it
-         * when absent, and then edits events in it; e.g. with calendars "Work" and the app's
-         * calendar, the loop stops at the second and takes its id.
+         * Finds the app's calendar through findCalendarId, creates it when absent, and then edits
+         * events in it.
          */
         private void updateCalendar() throws IOException {
-            com.google.api.services.calendar.model.Calendar calendar =
-                    new com.google.api.services.calendar.model.Calendar();
-            calendar.setSummary(SLENDERTONE_CALENDAR);
-            CalendarList calendarList = service.calendarList().list().execute();
-            boolean found = false;
-            String calendarId = null;
-            // The first entry whose summary matches wins, so any later calendars with the same
-            // name are not used.
-            for (CalendarListEntry c : calendarList.getItems()) {
-                if (c.getSummary().equals(calendar.getSummary())) {
-                    found = true;
-                    calendarId = c.getId();
-                    break;
-                }
-            }
-            if (!found) {
+            String calendarId = findCalendarId(service);
+            if (calendarId == null) {
+                com.google.api.services.calendar.model.Calendar calendar =
+                        new com.google.api.services.calendar.model.Calendar();
+                calendar.setSummary(SLENDERTONE_CALENDAR);
                 calendarId = service.calendars().insert(calendar).execute().getId();
             }
             if (calendarId != null) {
